Clearing saved statuses is tedious. In selection mode each row shows its own delete button, and every tap starts a separate delete with its own dialog and toast. Emptying a folder of twenty statuses takes twenty taps. The adapter should offer a single "delete everything" action that the screen can trigger. It should ask the user to confirm first, because it removes many files at once. It should then delete the files in the background, keep any row whose file could not be removed, and say how many were deleted. The existing empty-list callback should still fire when nothing is left.

Deleting is strictly per item today. The delete button's listener calls deleteSaved with the model captured at bind time. deleteSaved starts an AsyncTask that shows a non-cancelable "Deleting" SpotsDialog and calls StatusUtils.deleteFile on the single filePath. In onPostExecute it removes that one model from statuses and calls notifyDataSetChanged if the delete worked. The adapter has no operation that covers the whole list, so a screen that wants a "delete all" control cannot offer one. The only route is to tap every row's button.

I want one public entry point on the adapter that the fragment can wire to a menu item or toolbar button. It belongs in the adapter rather than the fragment because the adapter owns the statuses reference, the empty listener and the dialog conventions. The fragment already drives the adapter through setSelectionMode and setEmptyListener, so one more method fits the same pattern.

The obvious shortcut is to loop over statuses and call deleteSaved for each entry. I am rejecting that, for three reasons. First, it launches N AsyncTasks, each opening its own non-cancelable dialog on top of the previous ones. Second, it produces N toasts. Third, each onPostExecute calls statuses.remove and notifyDataSetChanged while the other tasks are still pending, so it rebinds the whole list N times. A single task that walks a snapshot and reports once is cleaner and shows one dialog.

Deleting every file is much more destructive than deleting one, and it can be triggered from a single control. So the new method first shows an AlertDialog.Builder prompt. android.app.AlertDialog is already imported. The only new import is android.content.DialogInterface for the click listener type. The message includes statuses.size() so the user sees the count. "Cancel" passes a null listener, which simply closes the dialog. "Delete" starts the work. If the list is already empty, the method returns without showing anything, because there is nothing to confirm.

The background work must not touch the shared list. statuses is kept by reference and is also read by getItemCount and bindSaved on the main thread. So when the user confirms, I take a snapshot with new ArrayList<>(statuses). doInBackground iterates only that copy and collects each model whose StatusUtils.deleteFile call returns true into a local list, which it returns. Only onPostExecute, which runs on the main thread, changes statuses. That is the same threading contract the comment on deleteSaved describes for the single delete.

In onPostExecute I remove each deleted model with statuses.remove(saved), one call per model, rather than removeAll. This keeps the removal semantics identical to the single delete: the first element equal to the model goes, as the model's equals decides. Any entry whose file could not be deleted stays in the list and keeps its row. That mirrors deleteSaved, which leaves the entry in place on failure.

The user needs one toast, and it should reflect three cases. If nothing was deleted, it reuses the existing "Failed to delete" text. If everything was deleted, it says "All statuses deleted". Otherwise it says "Deleted X of Y statuses", with X the size of the result and Y the size of the snapshot. notifyDataSetChanged runs only when at least one entry was removed, just as the single delete refreshes only on success.

For example, with three saved statuses whose files all delete, the prompt reads "Delete all 3 saved statuses?". After confirming, the task returns three models and all three leave statuses. The toast reads "All statuses deleted" and the list is empty, so onEmpty fires. If the second file fails instead, the result holds two models and the toast reads "Deleted 2 of 3 statuses". One row remains and onEmpty does not fire. Today the same outcome needs three separate taps on three delete buttons, and produces three dialogs and three toasts.

The empty-list notification now exists in three places: deleteSaved, saveStatus and the new bulk task. Each would repeat the same check of statuses.isEmpty() and emptyListener. I am pulling it into a small private notifyIfEmpty helper and calling it from all three. Behaviour of the two existing paths does not change. The condition and the call are the same, and each still runs whatever the outcome. The comment in deleteSaved about checking after a failure still applies, so it stays above the call.

There is an edge case between confirmation and completion. The user could still tap a row's delete button while the bulk dialog is up. In practice that is unlikely, since the SpotsDialog is non-cancelable and covers the screen, but the code stays safe either way. If a single delete removes a model first, the later statuses.remove for the same model finds nothing equal and does nothing. deleteFile on an already-deleted path probably returns false, so that model simply is not counted.

I am leaving selection mode alone after the bulk delete. The fragment decides when to call setSelectionMode, and it probably flips it off in its onEmpty handler or its own toggle. Changing the flag from inside the adapter would surprise that code. I am also not restricting the bulk delete to selection mode, because the caller decides where the control appears.

The position captured in the root click listener could in principle go stale after a bulk removal. It does not, because notifyDataSetChanged rebinds every row and each bind captures a fresh position from the current list. So the details screen still opens at the right index.

Comments that the change would make false need updating. The class header says deletes happen per row. I am adding a sentence about the confirmed bulk delete and its partial-success behaviour. The ModeChangeListener doc says the callback fires after a delete or save attempt; it now also covers a bulk delete. The new methods get short doc comments explaining the snapshot and the main-thread-only changes to the shared list.

A test should pin down several behaviours. Confirming on a list where every deleteFile succeeds empties the list and calls onEmpty exactly once. A partial failure leaves exactly the failed entries, in their original order, and does not call onEmpty. Cancelling the prompt deletes nothing. Calling the method on an empty list shows no dialog. It is also worth checking that the single delete and the save path still call onEmpty when the list becomes empty, since both now go through the shared helper.

@@ -5,12 +5,14 @@
  * non-cancelable dialog before the background work. Afterwards, on the main thread, a successful
  * task drops the item from the list and refreshes every row, and either outcome notifies the
  * listener once the list is empty. The selection flag shows delete buttons and blocks sharing
- * while set.
+ * while set. A bulk delete asks for confirmation first, removes every entry whose file it could
+ * delete, keeps the rest, and reports how many went.
  */
 package com.alpha.statusdownloader.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -99,9 +101,7 @@
                 }
 
                 // Checked after a failure too, so an empty list is reported whatever the outcome.
-                if (statuses.isEmpty() && emptyListener != null) {
-                    emptyListener.onEmpty();
-                }
+                notifyIfEmpty();
             }
         }.execute();
     }
@@ -149,9 +149,7 @@
                         StatusUtils.showToast(context, "Failed to save");
                     }
 
-                    if (statuses.isEmpty() && emptyListener != null) {
-                        emptyListener.onEmpty();
-                    }
+                    notifyIfEmpty();
                 }
 
                 class DismissRunnable implements Runnable{
@@ -278,6 +276,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation and then deletes the files behind every row in one background task.
+     * Entries whose file could not be deleted stay in the list. Nothing happens when the list is
+     * already empty.
+     */
+    public void deleteAllSaved() {
+        if (statuses.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete all")
+                .setMessage("Delete all " + statuses.size() + " saved statuses?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runDeleteAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Works on a snapshot of the list, so the background thread never reads the shared list; the
+     * shared list is changed only in onPostExecute on the main thread.
+     */
+    private void runDeleteAll() {
+        final ArrayList<SavedModel> toDelete = new ArrayList<>(statuses);
+        new AsyncTask<Void, Void, ArrayList<SavedModel>>() {
+            private AlertDialog dialog;
+
+            @Override
+            protected ArrayList<SavedModel> doInBackground(Void... voids) {
+                ArrayList<SavedModel> deleted = new ArrayList<>();
+                for (SavedModel saved : toDelete) {
+                    if (StatusUtils.deleteFile(saved.filePath)) {
+                        deleted.add(saved);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new SpotsDialog(context, "Deleting");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<SavedModel> deleted) {
+                super.onPostExecute(deleted);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Removed one by one, like a single delete, so the model's equals decides which
+                // entry goes; entries that failed keep their rows.
+                for (SavedModel saved : deleted) {
+                    statuses.remove(saved);
+                }
+                if (deleted.isEmpty()) {
+                    StatusUtils.showToast(context, "Failed to delete");
+                } else if (deleted.size() == toDelete.size()) {
+                    StatusUtils.showToast(context, "All statuses deleted");
+                } else {
+                    StatusUtils.showToast(context, "Deleted " + deleted.size() + " of " + toDelete.size() + " statuses");
+                }
+                if (!deleted.isEmpty()) {
+                    notifyDataSetChanged();
+                }
+
+                notifyIfEmpty();
+            }
+        }.execute();
+    }
+
+    private void notifyIfEmpty() {
+        if (statuses.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+    }
+
     public SavedViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         return new SavedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.status_list_item_saved, parent,false));
@@ -288,7 +369,8 @@
     }
 
     /**
-     * Its one callback fires when the list has become empty after a delete or save attempt.
+     * Its one callback fires when the list has become empty after a delete, bulk delete or save
+     * attempt.
      */
     public interface ModeChangeListener{
         void onEmpty();
